When a selection for deletion mixes designs that are free with designs still used by arrays, the user is only told about the ones that could not be deleted. Nothing says that the others are gone, or which they were, so a partly completed deletion reads like a failed one. In that mixed case, the user should also be told which designs were deleted, by full ID, and a long list must not stretch the dialog. The existing warnings, and what is shown when every design or no design is deleted, should stay as they are.

The result reporting branches only on how many designs were skipped. With an empty alDesignsInUse the user gets DESIGNS_DELETED_SUCCESSFULLY, with exactly one entry a message built from DESIGN_CANNOT_BE_DELETED and that ID, and with more a panel listing every skipped ID. Neither of the last two branches looks at what was actually deleted, so a mixed selection produces only the negative half of the result. Deletion is not something to leave a user guessing about, and the information is already at hand.

The class comment says that in-use IDs are taken out of the selection list, so it ends up holding only deleted IDs. That list is alDesignId, and it is exactly the missing half. Setting SELECTED_DESIGNS_TO_BE_DELETED to null in the workspace just before the reporting does not matter, because the local reference still points to the list. I therefore need no second collection and no extra bookkeeping in the deletion itself.

Take a selection of A_B_C_1 and A_B_C_2 where only A_B_C_2 is used by an array. At reporting time alDesignId is [A_B_C_1] and alDesignsInUse is [A_B_C_2]. Today the size is 1, so the only dialog says that A_B_C_2 cannot be deleted, and A_B_C_1 is never mentioned. With the new condition both lists are non-empty, so a dialog headed by the success message lists A_B_C_1 first, and the same warning about A_B_C_2 follows.

I considered folding the deleted IDs into the existing warnings instead. The two warnings have different shapes, though: one is a plain message passed straight to the option pane, the other a hand-built panel. Merging would mean either appending a possibly long list to the plain message or rebuilding it as a label, which could change how its text is laid out. A separate dialog shown before the warning costs one more click, but it leaves both warnings intact and works the same way for one skipped design or many. Having the warning come last also leaves the user with the part that may need action.

The list of deleted IDs can be just as long as the list of skipped ones, so it needs the same protection against stretching the dialog. The multi-design branch already has it: an HTML label with one ID per line, inside a borderless scroll pane with a preferred size of 100 by 80. Copying that would leave two versions to keep in step, so I move the label and scroll pane into createDesignListPane and call it from both places. The heading and the surrounding panel stay in the branch, because only the list itself is shared. The loop, the markup and the scroll settings carry over unchanged, so the existing multi-design warning should look the same.

The other two outcomes must not change. If nothing is skipped, alDesignsInUse is empty, the new condition is false and the plain success message appears alone. If everything is skipped, alDesignId is empty, so no dialog claims a deletion that did not happen. An empty selection also behaves as before, since both lists are empty then.

For the text I reuse DESIGNS_DELETED_SUCCESSFULLY and DESIGN_DELETE_TITLE, because a new key would also need an entry in the message resources. The success message now sits in a JLabel in the mixed case, where a line break inside it would not be honoured as it may be in the option pane. It is probably a single short sentence, but its wording is worth checking. The class comment also needs to mention the additional dialog, as it currently says that the dialog depends only on the number of skipped designs.

A test should pin down the sequence of dialogs for four selections: all free, all in use, one free with one in use, and several of each. In the mixed cases I would assert that the deleted dialog comes first and contains only deleted IDs in full, and that the warning contains only skipped ones. Because these are modal Swing dialogs, that probably needs a stand-in for CGHJOptionPane or a manual run. The several-of-each case is also the one to look at by eye, since it shows the shared list in both dialogs.

@@ -4,8 +4,9 @@
  * to the design that findDefaultDesignForAmaded picks for the ID prefix. The default setting for
  * that prefix is dropped once no designs remain under it. In-use IDs are removed from the
  * selection list, so the list ends up holding only deleted IDs, which drive the zip-entry cleanup.
- * Workspace flags are then reset, a dialog is shown that depends on the number of skipped designs,
- * and the array data is refreshed.
+ * Workspace flags are then reset and a dialog is shown that depends on the number of skipped
+ * designs. If some designs were deleted and others skipped, a dialog listing the deleted ones
+ * comes before it. Finally the array data is refreshed.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -133,35 +134,28 @@
 			workSpace.set(CytoWorkspaceKeys.NO_ARRAY_PRESENT_FOR_DELETE, false);
 			workSpace.set(CytoWorkspaceKeys.IS_TO_DELETE_DESIGN, false);
 			workSpace.set(CytoWorkspaceKeys.SELECTED_DESIGNS_TO_BE_DELETED, null);
+			//Name the deleted designs if others had to be skipped
+			if (alDesignsInUse.size() > 0 && alDesignId.size() > 0) {
+				JPanel deletedPanel = new JPanel();
+				deletedPanel.setLayout(new BorderLayout());
+				deletedPanel.add(new JLabel(CGHMessages.getMessage(CYTOMessageKeys.DESIGNS_DELETED_SUCCESSFULLY)), BorderLayout.NORTH);
+				deletedPanel.add(createDesignListPane(alDesignId), BorderLayout.CENTER);
+				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), deletedPanel, CGHMessages.getMessage(CYTOMessageKeys.DESIGN_DELETE_TITLE), JOptionPane.INFORMATION_MESSAGE);
+			}
 			//Show warning if design is in use
 			if (alDesignsInUse.size() == 0) {
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DESIGNS_DELETED_SUCCESSFULLY), CGHMessages.getMessage(CYTOMessageKeys.DESIGN_DELETE_TITLE), JOptionPane.INFORMATION_MESSAGE);
 			} else if (alDesignsInUse.size() == 1) {
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.DESIGN_CANNOT_BE_DELETED, new String[] { alDesignsInUse.get(0) }), CGHMessages.getMessage(CYTOMessageKeys.DESIGN_DELETE_TITLE), JOptionPane.INFORMATION_MESSAGE);
 			} else {
-				String msg = "<html>";
 				String msg2 = "" + CGHMessages.getMessage(CYTOMessageKeys.MULTIPLE_DESIGNS_CANNOT_BE_DELETED);
-				Iterator<String> iterator = alDesignsInUse.iterator();
-				while (iterator.hasNext()) {
-					// Each in-use ID goes on its own line of the HTML label.
-					msg += "&nbsp;" + iterator.next() + "<br/>";
-				}
-				msg += "</html>";
 				JPanel panel = new JPanel();
 				panel.setLayout(new BorderLayout());
 				JPanel nwPanel = new JPanel();
 				nwPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 				JLabel north = new JLabel(msg2);
-				JLabel centerLabel = new JLabel(msg);
-				centerLabel.setVerticalAlignment(SwingConstants.TOP);
 				nwPanel.add(north);
-				JScrollPane centerPane = new JScrollPane(centerLabel);
-				centerPane.setBorder(null);
-				centerPane.setLayout(new ScrollPaneLayout());
-				centerPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-				centerPane.setOpaque(true);
-				// A fixed 100x80 scroll area keeps a long list from stretching the dialog.
-				centerPane.setPreferredSize(new Dimension(100, 80));
+				JScrollPane centerPane = createDesignListPane(alDesignsInUse);
 
 				panel.add(nwPanel, BorderLayout.NORTH);
 				panel.add(centerPane, BorderLayout.CENTER);
@@ -175,6 +169,29 @@
 		return true;
 	}
 
+	/**
+	 * Lists the given design IDs, one per line, in a small scroll area.
+	 */
+	private JScrollPane createDesignListPane(ArrayList<String> alDesigns) {
+		String msg = "<html>";
+		Iterator<String> iterator = alDesigns.iterator();
+		while (iterator.hasNext()) {
+			// Each ID goes on its own line of the HTML label.
+			msg += "&nbsp;" + iterator.next() + "<br/>";
+		}
+		msg += "</html>";
+		JLabel listLabel = new JLabel(msg);
+		listLabel.setVerticalAlignment(SwingConstants.TOP);
+		JScrollPane listPane = new JScrollPane(listLabel);
+		listPane.setBorder(null);
+		listPane.setLayout(new ScrollPaneLayout());
+		listPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		listPane.setOpaque(true);
+		// A fixed 100x80 scroll area keeps a long list from stretching the dialog.
+		listPane.setPreferredSize(new Dimension(100, 80));
+		return listPane;
+	}
+
 	public static boolean isDesignDeleted() {
 		return isDesignDeleted;
 	}
